getLastModified on an MDS URL connection only looks through a single delegating wrapper. When a database-backed document sits behind two or more wrappers, its real update time is ignored and the generic default is reported. A database document with no update time makes the call throw instead of falling back. Callers that use this value to check freshness get wrong answers in both cases.

Today getLastModified fetches the document, unwraps exactly one DelegatingPDocument layer, and then checks whether what remains is a DBPDocument. If so, it calls getLastUpdateDate().getTime(). Otherwise it falls back to super.getLastModified(). The single unwrap is the weak spot. Delegating wrappers are a composition pattern, and nothing stops one wrapper from delegating to another. After one getDelegatee() call the result can itself be a DelegatingPDocument. The DBPDocument check then fails and the connection reports the default even though a database document with a real timestamp lies underneath. The second problem is that getLastUpdateDate() is dereferenced directly. A database document that has no update date yet would throw a NullPointerException out of getLastModified. That is far worse than reporting "unknown".

To address the depth problem I want to keep unwrapping for as long as the document is a DelegatingPDocument. I put that loop in a small private static helper next to getLastModified so the intent is readable on its own. I considered unwrapping twice, which is what the existing code nudges toward, but that only moves the limit. The loop stops if getDelegatee() returns null or returns the wrapper itself. A wrapper that points nowhere or at itself must not spin or lose the document, so in those cases the last real document is kept. That wrapper is not a DBPDocument, so the caller falls back to the default as it does today. For the date, I read getLastUpdateDate() into a java.util.Date local and only return its time when it is non-null. Otherwise the same super.getLastModified() fallback applies. This needs an import of java.util.Date. The existing comment about unwrapping "one delegating layer" becomes false and has to be rewritten.

Nothing else changes. A plain DBPDocument, or one behind a single wrapper, still returns its update time as before. Non-database documents and a null document from getPDocument still end up at super.getLastModified(), because instanceof on null is false and the loop never runs. getInputStream and the constructors used by the stream handler are untouched.

For example, take a DelegatingPDocument wrapping another DelegatingPDocument that wraps a DBPDocument whose update date is 1000 ms. The present lines unwrap once, see a DelegatingPDocument, and return super.getLastModified(). With no last-modified header set, that is probably 0. The new lines unwrap both layers and return 1000. For a bare DBPDocument whose getLastUpdateDate() returns null, the present lines throw a NullPointerException, and the new lines return the default.

A test should cover zero, one and two wrapper layers around a DBPDocument, expecting the update time each time. It should also cover a DBPDocument with a null update date, expecting the default rather than an exception. A wrapper whose delegatee is null should fall back cleanly too.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
+import java.util.Date;
 
 import oracle.mds.core.DocumentName;
 import oracle.mds.exception.MDSException;
@@ -48,16 +49,33 @@
 
   public long getLastModified()
   {
-    PDocument pDocument = getPDocument();
-    // Unwrap one delegating layer so a database-backed document can report its update time. Other
-    // documents fall back to the URLConnection default.
-    if (pDocument instanceof DelegatingPDocument)
-      pDocument = ((DelegatingPDocument)pDocument).getDelegatee();
+    PDocument pDocument = unwrapPDocument(getPDocument());
+    // Every delegating layer is unwrapped so a database-backed document can report its update
+    // time. Other documents, and database documents without an update time, fall back to the
+    // URLConnection default.
     if (pDocument instanceof DBPDocument)
     {
-      return ((DBPDocument)pDocument).getLastUpdateDate().getTime();
+      Date lastUpdateDate = ((DBPDocument)pDocument).getLastUpdateDate();
+      if (lastUpdateDate != null)
+        return lastUpdateDate.getTime();
     }
     return super.getLastModified();
+  }
+
+  /**
+   * Strips all delegating layers around the given document. Stops at a layer whose delegatee is
+   * missing or is the layer itself, and returns that layer.
+   */
+  private static PDocument unwrapPDocument(PDocument pDocument)
+  {
+    while (pDocument instanceof DelegatingPDocument)
+    {
+      PDocument delegatee = ((DelegatingPDocument)pDocument).getDelegatee();
+      if (delegatee == null || delegatee == pDocument)
+        break;
+      pDocument = delegatee;
+    }
+    return pDocument;
   }
 
   public InputStream getInputStream() throws IOException
